The BPMN tests check that a process saved to a file and loaded back still holds the right nodes, but never that those nodes are still joined up. A save that dropped or reversed every connection would go unnoticed, although the flow is the point of a process. Please have the tests cover the connections of the sample process, of built and extended processes, and of what comes back after saving, including a copied sample and a process whose node numbers do not follow its flow. The pattern-matching cases should also confirm the shapes they claim to compare.

The save and load case works on names. It saves a fresh process, loads it, and compares the process name and the text "Start;Action;End;" with what came back. Then it saves the extended process over the same file and looks up the Write node in the reload. Both checks say which nodes exist after the round trip. Neither says anything about how those nodes are joined.

That matters because a rule-flow process is a graph. Suppose a save wrote all three nodes of the fresh process but lost the flow from Action to End. The loaded array still holds Start, Action and End, so the present assertion receives "Start;Action;End;" and passes. The process would nevertheless be broken, since nothing leads to its end.

The extended process has the same gap. The test connects the action named Extra to the task named Write and confirms in memory that the connection is the default one at both nodes. After the save it only asks whether a node with the identifier Write is found. If the connection between the two vanished on the way to disk, that lookup would still answer "Write;".

So I want a text form of the connections to sit beside the existing text form of the nodes. I call it links, and it gives each connection as the two node names with a '>' between them and a ';' after. For the fresh process it yields "Action>End;Start>Action;". In the broken save I describe above it yields only "Start>Action;", and the comparison fails with a message that shows exactly which connection is missing.

I sort the entries before joining them. The order in which a process returns its nodes probably depends on their IDs, and a loader may well assign IDs of its own. A test about connections should not fail because two nodes swapped numbers. Sorting makes the expected text read slightly out of flow order, which is a small price for a stable comparison.

I keep the entries in a list and not in a set. Names are not required to be unique, so two connections could produce the same text, and a set would quietly merge them. With a list a duplicated connection shows up twice and a lost one shows up as a missing entry.

Each connection is recorded at the node it leaves and at the node it enters. The helper reads both sides and asserts that they agree before it returns anything. Reading only the outgoing side would be shorter, but a connection known to just one of its nodes would then look healthy or be absent depending on which side I had picked. Checking the two together also covers every process that passes through the helper without further assertions in each test.

An alternative is to repeat the default incoming and outgoing lookups that the build test already uses for Extra and Write. Those suit a single pair of nodes, and I leave them in place. For a whole process they need one assertion per node and cannot reveal an unexpected additional connection. The map of connections on each node covers all of them, and it belongs to the process API the tests already import Node from.

For the sample process I expect "Review step>End;Script>Review step;Start>Script;". The comment there lists the nodes as Start, Script, Review step and End, and a straight line in that order is probably what the resource describes. Stating it right after the node count makes the later cases easier to trust, because the copied sample is compared with a shape that is itself pinned.

In the build test I look at the connections twice. Once both nodes are added but not yet connected, the text must still be "Action>End;Start>Action;", because adding a node must not join it to anything. After the connect call it must be "Action>End;Extra>Write;Start>Action;". This relies on the two sample nodes carrying the names they are given, which is probably so for both, as the lookup for Write already returns that name.

Both reloads then get a comparison of their own. The fresh process must come back as "Action>End;Start>Action;", and the extended one must give the same text as the process still held in memory. Extra and Write form an island that the start node does not reach, which makes it a useful case: a writer that only followed the flow from the start would lose it. All the present checks on that file stay as they are.

Two further cases cover processes the build test does not reach. One copies the loaded sample to another file and checks that its ID, its connections and the ReviewTask identifier survive. The other builds Start, Prepare, Check and End, where Prepare has ID 4 and Check has ID 2, so the flow runs 1, 4, 2, 3. A loader that joined nodes in numeric order would give "Check>End;Start>Check;" at the beginning and never "Prepare>Check;", whereas the right answer is "Check>End;Prepare>Check;Start>Prepare;". Each case writes its own file, so neither depends on the order in which JUnit runs the methods.

These cases need the directory that sample.bpmn loads from, as the build test does. I move that lookup into a small static helper so that the three tests share one definition of where a saved file must go in order to load back from the classpath. It resolves the same resource as before, through the class literal because it is static.

The pattern test makes claims about shape that nothing verifies. Its first half adds an unnamed node and expects a match, so I confirm that the process and the pattern have equal connections before matching. Its second half says the shape is the same and only the end name differs, so I pin "Action>Elsewhere;Start>Action;" on that process. Without this, a mistake in the setup could make the absence of a match true for the wrong reason. I take these readings before the matching call, because replacePattern may alter the process it receives. Only tests change here, so nothing that uses the manager or the utility behaves differently.

@@ -6,6 +6,7 @@
  */
 package ie.quamevia.cs.kdeg.amase.bpmn.util;
 
+import org.drools.definition.process.Connection;
 import org.drools.definition.process.Node;
 import org.jbpm.ruleflow.core.RuleFlowProcess;
 import org.jbpm.ruleflow.core.RuleFlowProcessFactory;
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -34,6 +38,38 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the connections of a process as "From>To;" in alphabetical order, so that the text
+     * does not depend on node IDs. Fails if a connection is known to only one of its two nodes.
+     */
+    static String links(RuleFlowProcess process) {
+        List<String> outgoing = new ArrayList<String>();
+        List<String> incoming = new ArrayList<String>();
+        for (Node node : process.getNodes()) {
+            addLinks(outgoing, node.getOutgoingConnections());
+            addLinks(incoming, node.getIncomingConnections());
+        }
+        Collections.sort(outgoing);
+        Collections.sort(incoming);
+        assertEquals("connections seen from either end", outgoing, incoming);
+        StringBuilder sb = new StringBuilder();
+        for (String link : outgoing)
+            sb.append(link).append(';');
+        return sb.toString();
+    }
+
+    /** Adds "From>To" for each connection of one node, whatever its type. */
+    private static void addLinks(List<String> links, Map<String, List<Connection>> connections) {
+        for (List<Connection> sameType : connections.values())
+            for (Connection connection : sameType)
+                links.add(connection.getFrom().getName() + ">" + connection.getTo().getName());
+    }
+
+    /** @return the directory of the test resources, from which a saved file loads back. */
+    static File resourceDirectory() throws Exception {
+        return new File(BpmnTest.class.getResource("/sample.bpmn").toURI()).getParentFile();
+    }
+
     @Test
     public void loadAndFindNodes() {
         _JBPManager manager = new _JBPManager();
@@ -42,6 +78,8 @@
         assertEquals("amase.sample", manager._loadBPMN("sample.bpmn").getId());
         // The four nodes are Start, Script, Review step and End, each found below.
         assertEquals(4, process.getNodes().length);
+        // They form one straight line, in that order.
+        assertEquals("Review step>End;Script>Review step;Start>Script;", links(process));
 
         // The manager's lookup matches the identifier ReviewTask, not the display name Review
         // step.
@@ -89,9 +127,12 @@
         task.setId(RuleFlowProcessUtility.getContainerNextID(process));
         process.addNode(task);
         assertEquals(5, task.getId());
+        // Adding the nodes alone joins them to nothing.
+        assertEquals("Action>End;Start>Action;", links(process));
         // The connection runs from the action and becomes the action's default outgoing and the
         // task's default incoming connection.
         ConnectionImpl connection = RuleFlowProcessUtility.connectNodesWithDefaultType(action, task);
+        assertEquals("Action>End;Extra>Write;Start>Action;", links(process));
         assertSame(action, connection.getFrom());
         assertSame(connection, RuleFlowProcessUtility._getDefaultIncomingConnections(task));
         assertSame(connection, RuleFlowProcessUtility.getDefaultOutgoingConnections(action));
@@ -101,17 +142,53 @@
         manager.displayBPMN(process, "extended");
 
         // saved beside the test resources, so that it loads back from the classpath
-        File dir = new File(getClass().getResource("/sample.bpmn").toURI()).getParentFile();
+        File dir = resourceDirectory();
         // The utility saves a fresh three-node process, which loadBPMN then reads back from that
         // classpath directory.
         RuleFlowProcessUtility.saveBPMN(manager.createProcessFactory(), new File(dir, "saved.bpmn").getPath());
         RuleFlowProcess loaded = manager.loadBPMN("saved.bpmn");
         assertEquals("My process", loaded.getName());
         assertEquals("Start;Action;End;", names(java.util.Arrays.asList(loaded.getNodes())));
+        assertEquals("Action>End;Start>Action;", links(loaded));
         // The manager overwrites the same file with the extended process, and the reload finds the
         // Write task.
         manager.saveBPMN(process, new File(dir, "saved.bpmn").getPath());
         assertEquals("Write;", names(_JBPManager.getNodesFromIdentifier(manager.loadBPMN("saved.bpmn"), "Write")));
+        // Extra and Write stay joined, although Start does not lead to them.
+        assertEquals(links(process), links(manager.loadBPMN("saved.bpmn")));
+    }
+
+    @Test
+    public void aCopiedProcessKeepsItsConnections() throws Exception {
+        _JBPManager manager = new _JBPManager();
+        RuleFlowProcess process = manager.loadBPMN("sample.bpmn");
+        manager.saveBPMN(process, new File(resourceDirectory(), "copied.bpmn").getPath());
+
+        RuleFlowProcess copied = manager.loadBPMN("copied.bpmn");
+        assertEquals("amase.sample", copied.getId());
+        assertEquals(process.getNodes().length, copied.getNodes().length);
+        assertEquals(links(process), links(copied));
+        // The identifier survives as well, not only the display name.
+        assertEquals("Review step;", names(_JBPManager.getNodesFromIdentifier(copied, "ReviewTask")));
+    }
+
+    @Test
+    public void savedConnectionsDoNotFollowNodeIds() throws Exception {
+        // The flow runs through the IDs 1, 4, 2 and 3.
+        RuleFlowProcessFactory factory = RuleFlowProcessFactory.createProcess("org.drools.unordered");
+        factory.name("Unordered").packageName("org.drools")
+                .startNode(1).name("Start").done()
+                .actionNode(2).name("Check").action("java", "System.out.println(\"Check\");").done()
+                .endNode(3).name("End").done()
+                .actionNode(4).name("Prepare").action("java", "System.out.println(\"Prepare\");").done()
+                .connection(1, 4)
+                .connection(4, 2)
+                .connection(2, 3);
+        RuleFlowProcess process = factory.validate().getProcess();
+        assertEquals("Check>End;Prepare>Check;Start>Prepare;", links(process));
+
+        RuleFlowProcessUtility.saveBPMN(process, new File(resourceDirectory(), "unordered.bpmn").getPath());
+        assertEquals("Check>End;Prepare>Check;Start>Prepare;", links(new _JBPManager().loadBPMN("unordered.bpmn")));
     }
 
     /** @return what replacePattern printed for the process. */
@@ -138,6 +215,9 @@
         ActionNode unnamed = new ActionNode();
         unnamed.setId(4);
         process.addNode(unnamed);
+        // The extra node is joined to nothing, so the connections equal the pattern's.
+        assertEquals("Action>End;Start>Action;", links(pattern));
+        assertEquals(links(pattern), links(process));
         assertTrue(replacePatternOutput(process, pattern).contains("pattern matched"));
 
         // Same shape, but the end node is named Elsewhere, so no match is reported.
@@ -148,7 +228,9 @@
                 .endNode(3).name("Elsewhere").done()
                 .connection(1, 2)
                 .connection(2, 3);
-        assertFalse(replacePatternOutput(factory.validate().getProcess(), pattern).contains("pattern matched"));
+        RuleFlowProcess other = factory.validate().getProcess();
+        assertEquals("Action>Elsewhere;Start>Action;", links(other));
+        assertFalse(replacePatternOutput(other, pattern).contains("pattern matched"));
     }
 
     @Test
